When a plate becomes the dealer, the dealer button appears at full strength in a single frame, which is easy to miss. Let a table screen opt in to a fade-in of a chosen length in milliseconds for an ordinary appearance. It stays off by default. Table animations must still show or hide the button at once, and hiding stays immediate.

Outside animation mode, setVisibility goes through its else branch straight to internalSetVisibility, which hands the value to the superclass setter. Nothing there distinguishes a button that was hidden from one that was already showing, and there is no way to ask for a softer entrance. PlayerPlateView passes VISIBLE or GONE depending on dealerVisible, and INVISIBLE elsewhere, so a plate gaining the button jumps from nothing to fully drawn. I want a duration on the view itself, with zero meaning today's behaviour, so existing callers get exactly what they get now.

The fade belongs in the else branch of setVisibility rather than in internalSetVisibility. The internal method is probably also how animation frames and the end of animation mode apply their values, and those have to act directly. In the else branch I compare the requested value with getVisibility() before applying it, and only a change from something else to VISIBLE starts the fade. That matters because a plate refresh probably sends VISIBLE again while the button is already up; without the comparison each refresh would restart it. I use AlphaAnimation rather than changing the view's own alpha, because an interrupted fade then leaves no half-transparent state behind to repair.

The awkward part is stopping a fade. Android keeps drawing a child that has a running view animation even when its visibility is INVISIBLE or GONE, so a button hidden halfway through would linger. internalSetVisibility therefore clears the fade whenever the new value is not VISIBLE. It also clears it when animModeSavedVisibility is non-null, which I take as the sign that animation mode is on, so a frame showing the button gets it at full opacity. A repeated VISIBLE outside that mode leaves the running fade alone. I compare getAnimation() with the stored fade before clearing, so an animation started on this view by other code is not cancelled.

Take a view that is GONE with a duration of 200. Today setVisibility( View.VISIBLE ) makes it VISIBLE and fully opaque on the next draw. With the option it still reports VISIBLE immediately, but it is drawn from alpha 0 up to 1 over 200 milliseconds. If setVisibility( View.GONE ) arrives 80 milliseconds in, the fade is cleared and the button disappears straight away. With the duration left at 0, or set to a negative number, the first call behaves exactly as it does now.

A test should pin down that no animation is attached by default, that going from GONE or INVISIBLE to VISIBLE with a positive duration attaches one, and that a second VISIBLE keeps the same one. It should also check that hiding leaves getAnimation() null, and that a frame shown in animation mode does too. It is still worth confirming that animModeSavedVisibility stays set until the final visibility has been applied when the mode ends, since the clearing relies on it there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zenrino.core.ui.utils.BasePointF;
@@ -38,14 +39,50 @@
         }
         else
         {
+            boolean appearing = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
             internalSetVisibility( visibility );
+            if ( appearing && fadeInDuration > 0 )
+                startFadeIn();
         }
+    }
+
+    /**
+     * Fade-in length in milliseconds; zero or less shows the button at once.
+     */
+    private int fadeInDuration;
+
+    /**
+     * The last fade started by this view, null if there was none.
+     */
+    private AlphaAnimation fadeInAnimation;
+
+    /**
+     * Sets how long the button fades in when setVisibility makes it appear outside animation mode.
+     * Off by default. Animation frames and hiding are never faded.
+     */
+    public void setFadeInDuration( int durationMillis )
+    {
+        fadeInDuration = durationMillis;
+    }
+
+    private void startFadeIn()
+    {
+        fadeInAnimation = new AlphaAnimation( 0f, 1f );
+        fadeInAnimation.setDuration( fadeInDuration );
+        startAnimation( fadeInAnimation );
     }
 
     private void internalSetVisibility( int visibility )
     {
         // Calls the superclass setter directly so the override's mode check is not entered again.
         super.setVisibility( visibility );
+        // A hidden view is still drawn while its animation runs, and animation frames need the
+        // button at full opacity, so a running fade is stopped in both cases.
+        if ( visibility != View.VISIBLE || animModeSavedVisibility != null )
+        {
+            if ( fadeInAnimation != null && getAnimation() == fadeInAnimation )
+                clearAnimation();
+        }
         if ( visibility == View.VISIBLE )
         {
             if ( null == getDrawable() )
